The feedback dialog can silently throw away a cleaner rating. The OK button stays enabled whether or not a comment has been typed. If the user picks "good" or "bad" but leaves the comment box empty and presses OK, the dialog closes and nothing is reported. The user gets no hint that the rating was dropped.

OK should only be usable while the comment box holds text, and that should stay true after the fragment is recreated. Behaviour with a comment must not change: the same comment and status are reported and the dialog closes.

Today the dialog is built in `onCreateDialog` from an AlertDialog builder. The positive button's listener calls `handleSendFeedbackClick`. That method reads the comment and only reports to `dialogResult` when `TextUtils.isEmpty(message)` is false. After the if it calls `this.dismiss()` no matter what. On top of that, an AlertDialog closes itself after any of its builder buttons is clicked. So pressing OK always ends the dialog.

Put together, an empty comment is treated as "cancel", while the button is still labelled OK. A user who checked one of the two radio buttons and pressed OK without typing sees the dialog vanish, and the rating is gone. The comment inside the method even says the dialog dismisses on every OK press, including one with an empty comment that sends nothing. The code knows this path exists; it just does nothing to stop the user from taking it.

I see two ways to close the gap. One is to take over the positive button's click handling after the dialog is shown, so OK with no comment keeps the dialog open and perhaps puts an error on the comment field. The other is to keep OK disabled until there is a comment.

The first needs an error text, which means a new string resource, and this file is the only thing I am touching. It also fights the AlertDialog's own auto-dismiss, which is more machinery for the same outcome. Disabling the button is the standard pattern for a required field. It needs no new resources and keeps the builder setup exactly as it is. So I go with enabling and disabling the button.

The enabled state has to follow the text as the user types. I add a `TextWatcher` to `editTextMessage` in `onCreateDialog`, right after `ButterKnife.bind(this, view)` and `initFields()`. The order matters because the field is only bound after the bind call. The watcher only cares about `afterTextChanged`, and there it asks a small helper to recompute the state. The other two callbacks stay empty, in the anonymous-class style the file already uses for the `OnClickListener`.

The harder part is timing. An AlertDialog has no buttons until it has been shown, so `getButton(DialogInterface.BUTTON_POSITIVE)` returns null before then. Also, the fragment's `getDialog()` is still null while `onCreateDialog` runs, because the fragment stores the dialog only after that method returns.

A `DialogFragment` shows its dialog inside `super.onStart()`. Overriding `onStart`, calling super first and then recomputing the state therefore catches the moment the buttons exist. The helper looks up `getDialog()` and casts it to the support `AlertDialog` the builder produces. It returns early when the dialog is null and only touches the button when `getButton` hands one back. That makes it safe to call from the watcher at any time, including when text is set before the dialog is shown.

Recreation is the case I most want to get right. After a rotation the system recreates the fragment, `onCreateDialog` inflates a fresh layout, and the dialog's saved state puts the typed comment back into the `EditText`. That restore probably happens before `onStart`. The watcher may fire then with no buttons yet, which the null checks absorb. Then `onStart` shows the dialog and recomputes from the restored text. A user who had typed "Nice" before rotating sees OK enabled again; one who had typed nothing sees it disabled.

I pull the "is there a comment" test into one helper, `hasComment`, and use it both in the button logic and in place of the inline `TextUtils.isEmpty(message)` check in `handleSendFeedbackClick`. The condition stays exactly `!TextUtils.isEmpty(...)` on the field's text, so what counts as a comment does not move. A comment of only spaces still counts, as it does now. Changing that would alter what callers receive, and nothing asks for it.

I keep the check inside `handleSendFeedbackClick` on purpose, and I keep the unconditional `dismiss()`. A disabled button stops taps from the user, but a programmatic `performClick` on the button still runs its listener. Screen tests that drive the dialog may well do that. In that case the method still refuses to report an empty comment and still closes the dialog, as today. The comment above `dismiss()` becomes misleading, though, because an empty-comment OK is no longer something a user can do by tapping. I reword it to say the empty case only arises when OK is triggered programmatically. The class header also says "the dialog is dismissed either way", so I mend that to mention the button only being enabled while text is present.

Here is the concrete case. Suppose the second radio button is checked and the comment box is empty. Today, pressing OK computes nothing, skips `dialogResult.onDialogResult`, dismisses, and the rating is lost. With the change the OK button is disabled on show, so the user cannot press it. Typing a single character fires `afterTextChanged`, `hasComment` returns true, and OK becomes enabled. Deleting that character disables it again.

With "Nice" typed and the second button checked, both versions behave the same. The index is 1, the status is `Constants.CLEANING_APPROVED`, the callback receives "Nice" followed by that status, and the dialog closes. With "Nice" typed and no button checked, the index is -1, the status stays `Constants.CLEANING_NO_STATUS`, and that pair is reported as before. I do not make the rating mandatory; the existing code deliberately tolerates an unchecked group and the callers' expectations may rest on that.

The Cancel button and its null listener are untouched. The existing `onViewCreated` override stays too; it is harmless, and the dialog comment already explains that it never runs for this fragment. `getNewInstance`, `setDialogResult` and the `OnDialogResult` contract keep their shapes, so the screen test that builds the dialog with a name and a null avatar and collects the varargs into a list still compiles. It gets the same values for any input it can deliver through OK.

The only new dependencies are the framework's `Editable`, `TextWatcher` and `Button`. Those need three imports in the existing android import block, kept in alphabetical order.

A test should pin down a few things. The positive button is disabled right after the dialog is shown with an empty comment. It becomes enabled once text is set on the comment field and disabled again when the text is cleared. After recreating the fragment with text restored, it comes back enabled. A test should also confirm that entering a comment, checking the first button and pressing OK still reports the comment with `Constants.CLEANING_NOT_APPROVED`. Finally, a programmatic OK click with an empty comment should still report nothing and dismiss.

@@ -4,8 +4,10 @@
  * getNewInstance stores the name and avatar URL in the fragment arguments, onCreate reads them
  * back, and onCreateDialog inflates the layout, binds the views and fills them through initFields.
  * The OK handler reads the comment and the position of the checked button, and reports them only
- * when the comment is non-empty. The dialog is dismissed either way, and setDialogResult must be
- * called before OK is pressed with text entered.
+ * when the comment is non-empty. The OK button is enabled only while the comment box holds text,
+ * so a chosen rating cannot be closed away unnoticed; a programmatic OK click with an empty
+ * comment still dismisses without reporting. setDialogResult must be called before OK is pressed
+ * with text entered.
  */
 package com.velnebex.cleaningservice.ui.dialog;
 
@@ -16,8 +18,11 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RadioGroup;
@@ -79,6 +84,14 @@
             name = getArguments().getString(EXTRA_NAME);
             avatarUrl = getArguments().getString(EXTRA_AVATAR_URL);
         }
+    }
+
+    @Override
+    public void onStart() {
+        // The dialog is shown in super.onStart, and only from then on does it hand out its
+        // buttons, so the OK state is set here, also after a recreation restored the comment.
+        super.onStart();
+        updatePositiveButtonState();
     }
 
     @Override
@@ -107,6 +120,23 @@
         ButterKnife.bind(this, view);
         initFields();
 
+        // OK follows the comment box: it becomes usable once a comment is typed and unusable again
+        // when it is cleared, so an empty comment can no longer close the dialog and drop the rating.
+        editTextMessage.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                updatePositiveButtonState();
+            }
+        });
+
         return builder.create();
     }
 
@@ -115,7 +145,7 @@
         // Stays CLEANING_NO_STATUS for an empty comment, but in that case nothing is reported.
         int approveStatus = Constants.CLEANING_NO_STATUS;
 
-        if (!TextUtils.isEmpty(message)) {
+        if (hasComment()) {
             // With no button checked the id is -1, findViewById yields no view and the index is
             // -1, so the status stays CLEANING_NO_STATUS.
             int radioButtonID = radioGroupApproveStatus.getCheckedRadioButtonId();
@@ -137,7 +167,8 @@
             dialogResult.onDialogResult(message, approveStatus);
         }
 
-        // Dismisses on every OK press, including one with an empty comment that sends nothing.
+        // Dismisses on every OK press. The button is disabled while the comment is empty, so an
+        // empty comment that sends nothing only gets here through a programmatic click.
         this.dismiss();
     }
 
@@ -153,6 +184,30 @@
                 .into(imageViewAvatar);
     }
 
+    /**
+     * Enables OK only while the comment box holds text. Before the dialog is shown it has no
+     * buttons yet, so calls from then are ignored and onStart sets the state once it is shown.
+     */
+    private void updatePositiveButtonState() {
+        AlertDialog alertDialog = (AlertDialog) getDialog();
+        if (alertDialog == null) {
+            return;
+        }
+
+        Button positiveButton = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (positiveButton != null) {
+            positiveButton.setEnabled(hasComment());
+        }
+    }
+
+    /**
+     * The one test of whether a comment was entered, shared by the OK button state and the OK
+     * handler so both always agree.
+     */
+    private boolean hasComment() {
+        return !TextUtils.isEmpty(editTextMessage.getText().toString());
+    }
+
     public void setDialogResult(OnDialogResult dialogResult) {
         this.dialogResult = dialogResult;
     }
